The link-mic request dialog trusts its inputs too much. A row button without an integer action tag crashes on click. When there is no valid peer id, a current uid of 0 is treated as being on the mic. A call start time ahead of the local clock shows a negative duration. In the legacy (not upgraded) list mode, refreshing the list crashes if the layout lacks the action button. Each of these should be handled gracefully: skip the bad click, treat a missing peer as nobody on the mic, show zero, and leave the missing button alone. The dialog should then keep working instead of crashing or showing nonsense.

The dialog builds its state from several outside values: view tags on adapter rows, the player's peer user id, the account's current uid, and a `callStartTime` set by whoever owns the dialog. Several of these paths assume the values are well formed, and a few of them fail badly when they are not.

The sharpest case is the `btn_connect` branch of `onClick`. It reads `(int) v.getTag(AppId.view_action)`. If a row's view carries no such tag, the cast unboxes null and throws a NullPointerException. If the tag holds anything other than an Integer, the cast throws a ClassCastException. Either way the exception is thrown in a click handler after the dialog has already dismissed itself. I want the branch to read the tag as an Object and build the Message only when it is an Integer. A row without a valid tag then dispatches nothing to the listener. The dismiss and the "GoLive" tracking call still run as before, because they sit outside the listener block. A valid tag such as 5 still produces a Message with what 5 and the row's plain tag as obj, exactly as today. I also extend the method's leading comment so it no longer implies that every row click reaches the listener.

Second, `isSelfOnMic` compares the current uid against `NumberUtils.parseLong(peerUserId, 0L)`. The existing comment admits that an absent or unparseable peer id becomes 0, which matches a current uid of 0. That match is wrong: 0 is the failure value of the parse, not a real peer. A user whose uid reads 0, for example before the account is loaded, would count as on the mic. `show()` would then start the tick loop, `stopTimer(false)` would stop clearing it, and `refreshActionView` would hide the viewer's bottom bar. I parse the peer id once and return false when it is not positive. Only then do I compare it with the current uid. With a peer id "12345" and uid 12345 the result is still true. With no peer id and uid 0 it changes from true to false. That is the one behaviour difference a caller could notice, and it is the intended fix. I considered guarding on the current uid instead, but the invalid value comes from the peer parse, so the check belongs there.

Third, the tick in the handler computes `System.currentTimeMillis() - callStartTime` and passes it straight to the adapter. `callStartTime` comes from outside, very likely from server time. A start slightly ahead of the device clock gives a negative duration, for example -3000 ms when the start is 3000 ms in the future. I clamp negative values to 0, so the display holds at zero until the clock catches up. The documented example of 10000 and 75000 still yields 65000 ms, and rescheduling is unchanged.

Fourth, `refreshActionView` guards `actionButton` in the upgraded branch but calls `actionButton.setText` unguarded in the legacy branch. `onCreate` only calls the method when the button exists. `updateList` calls it whenever `bottomActionView` is bound, though, so a layout with the bar but no button would crash on the first list refresh. I wrap that `setText` in the same null check the upgraded branch uses. I keep the bar's visibility logic as it is, so both branches behave alike.

I deliberately leave the anchor path (`what` 3 with the button tag) and the viewer request logic alone. They do not depend on malformed data beyond what the adapter already holds.

A test should pin down four things. A `btn_connect` view with no `view_action` tag dismisses the dialog without invoking the listener and without throwing. An Integer tag still reaches the listener with the same `what` and `obj`. With an empty peer id and a current uid of 0, `show()` queues no tick and the viewer bar stays visible. A `callStartTime` in the future produces a duration of 0 rather than a negative number.

@@ -75,6 +75,11 @@
             if (msg.what == 100) {
                 if (callStartTime > 0) {
                     long duration = System.currentTimeMillis() - callStartTime;
+                    // A start time ahead of the local clock would give a negative duration; show
+                    // zero until the clock catches up instead.
+                    if (duration < 0) {
+                        duration = 0;
+                    }
                     adapter.setDuration(duration);
                     handler.sendEmptyMessageDelayed(100, 1000L);
                 }
@@ -243,8 +248,13 @@
     }
 
     private static boolean isSelfOnMic() {
-        // An absent or unparseable peer id becomes 0, which matches only a current uid of 0.
-        return AccountManager2.getInstance().getCurrentUid() == NumberUtils.parseLong(PlayerManager.SingletonHolder.getInstance().getPeerUserId(), 0L);
+        // An absent or unparseable peer id parses to 0, which is never a real peer, so it means
+        // nobody is on the mic rather than matching a current uid of 0.
+        long peerUid = NumberUtils.parseLong(PlayerManager.SingletonHolder.getInstance().getPeerUserId(), 0L);
+        if (peerUid <= 0) {
+            return false;
+        }
+        return AccountManager2.getInstance().getCurrentUid() == peerUid;
     }
 
     /**
@@ -279,7 +289,9 @@
                     actionButton.setText(AppString.dt_live_link_mic_action_local_cancel);
                 }
             } else {
-                actionButton.setText(requested ? AppString.dt_live_linkmic_hands_up_cancel:AppString.dt_live_linkmic_hands_up);
+                if (null != actionButton) {
+                    actionButton.setText(requested ? AppString.dt_live_linkmic_hands_up_cancel:AppString.dt_live_linkmic_hands_up);
+                }
                 bottomActionView.setVisibility(View.VISIBLE);
             }
         }
@@ -301,19 +313,24 @@
         int viewId = v.getId();
 
         // For a row button the action code comes from the view's view_action tag and the payload
-        // from its plain tag; a GoLive click is tracked whether or not a listener is set.
+        // from its plain tag; a row without an integer view_action tag dispatches nothing. A
+        // GoLive click is tracked whether or not a listener is set.
         if (viewId == AppId.btn_connect) {
 
             // Dismissing first stops the tick loop before the listener runs.
             this.dismiss();
 
             if (listener != null) {
-                int what = (int) v.getTag(AppId.view_action);
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = v.getTag();
-
-                listener.onLinkMicClick(msg);
+                Object action = v.getTag(AppId.view_action);
+                // Skip a row whose action tag is missing or not an Integer instead of failing
+                // while unboxing it.
+                if (action instanceof Integer) {
+                    Message msg = Message.obtain();
+                    msg.what = (Integer) action;
+                    msg.obj = v.getTag();
+
+                    listener.onLinkMicClick(msg);
+                }
             }
 
             TrackerManager.getInstance().uploadClickPropsWithSpmD("GoLive");
